The invite link the share dialog sends out can only ever carry the inviter's uid. The screens that open it have no way to tag the link with anything else, such as which channel or page the share came from, so every share looks the same to whoever receives the link. Callers should be able to attach extra query parameters to the link before the dialog is shown. Values with spaces or symbols must arrive intact. The uid must keep working exactly as it does now, and existing callers must not have to change.

Today the link is built inline in `onClick`. When the invite's link is non-null and non-empty, the code appends "?" or "&" depending on whether the link already contains "?", then "uid=" and the raw uid. The result goes to `entity.setLink`. The dialog knows nothing beyond the `ShareInvite` and the uid it is given in the constructor, so there is nowhere a caller could put a channel tag or any other marker. A screen that wants to tell its shares apart would have to rewrite the link inside the `ShareInvite` before handing it over. That is awkward, and it would also let "?" or "&" end up wrong.

The need sits squarely in this class's own job, which is turning an invite into a shareable link. I want a small, optional way to register extra parameters on the dialog. The dialog then appends them after the uid when a share button is tapped. Both callers construct the dialog and then call `showShare()`, either directly on the new instance or on a variable. A chaining-friendly adder that returns the dialog fits both shapes, for example `new ThirdShareDialog(...).addLinkParam("channel", "room").showShare()`. A constructor overload taking a map would also work. But it adds a second long constructor next to one that already has four arguments, and it reads worse at the call site. So I go with a public `addLinkParam(String key, String value)` that returns `this`.

Storage is a `LinkedHashMap`, so parameters come out in the order they were first added. Putting the same key again replaces its value but keeps its original position. That predictable order matters if anyone compares links or tests them. The map is read only when a share button is tapped. Adding a parameter after `showShare()` but before the tap would still take effect, which is harmless.

I move link assembly out of `onClick` into a private `buildLink(String link)`. The uid part stays byte-for-byte what it is today: same separator choice, same "uid=" prefix, and the uid appended unencoded. `StringBuilder.append` of a null String writes "null", just as the current string concatenation does, so even that odd case does not move. After the uid, each extra parameter is appended with "&". By then the link always has a query, so "&" is always the right separator.

Unlike the uid, the extra keys and values are caller-supplied free text, and they are the point of the feature, so I URL-encode them. Without encoding, a value like "a b&c" would break the query into a bogus extra parameter. I use `URLEncoder.encode(value, "UTF-8")` rather than the `Charset` overload, because that overload needs a newer platform level than this app probably targets. The string form declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch can never really fire. It falls back to the raw value rather than dropping the parameter. `URLEncoder` does form encoding, so a space becomes "+". That is the normal reading of a query string, and it is acceptable for share links.

I deliberately leave the uid unencoded. Uids are probably plain numbers, and encoding them would change today's links for no gain. The task asks for the uid to behave exactly as now.

Then the edge cases. A null or empty key is ignored. The key "uid" is ignored too, because the uid is always written from the constructor argument, and a second "uid=" in the same query would be ambiguous on the receiving side. A null value is stored as an empty string, which yields "key=" rather than the literal "null". When the invite has no link, the existing guard still skips `setLink` entirely, so extra parameters are simply dropped with it. I reword the comment there so it says this. The comment that walked through the "?"/"&" examples moves in spirit to the new method. The class Javadoc also has to mention the extra parameters, since it currently says the link carries only the uid.

Some examples, with uid "7". For the link "share" and no extra parameters, both the present and the new code give "share?uid=7". For "share?x=1" and no extra parameters, both give "share?x=1&uid=7", so existing callers see no difference. After `addLinkParam("channel", "room")`, the link "share" becomes "share?uid=7&channel=room", where today there is no way to get anything but "share?uid=7". With `addLinkParam("from", "a b&c")`, the link "share?x=1" becomes "share?x=1&uid=7&from=a+b%26c". Adding "channel" twice, first "room" and then "web", gives "...&channel=web" in the first slot.

Nothing else in the class has to move. The platform choice, the dismiss-first behaviour, the cancel path, the title, content and image fields, and the error toast all stay as they are. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

A test should pin down four things. The uid-only output for links with and without an existing query is unchanged. Extra parameters follow the uid in insertion order. Re-adding a key replaces the value in place. Keys and values with reserved characters are encoded. It should also check that "uid", empty and null keys are ignored, that a null value produces "key=", and that a null or empty invite link still results in no link at all. `buildLink` is private, so the test would probably drive it through a share tap with a captured `IcedShareEntity`, or the method could be checked through reflection. That detail still has to be decided against whatever test setup the module has.

@@ -22,14 +22,22 @@
 import com.quararen.lib_multi_share.PlatformType;
 import com.quararen.lib_multi_share.ShareListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bottom dialog that shares an invite (title, text, avatar as thumbnail and the link carrying the
- * inviter's uid) to WeChat friends, WeChat moments and, when asked, QQ.
+ * inviter's uid plus any extra query parameters added through addLinkParam) to WeChat friends,
+ * WeChat moments and, when asked, QQ.
  */
 public class ThirdShareDialog extends Dialog implements View.OnClickListener {
     private final Activity activity;
     private final ShareInvite invite;
     private final String uid;
+    // Extra query parameters appended after the uid, kept in the order they were first added.
+    private final Map<String, String> linkParams = new LinkedHashMap<>();
 
     public ThirdShareDialog(Activity activity, ShareInvite invite, String uid, boolean showQQ) {
         super(activity, R.style.NormalDialog);
@@ -43,6 +51,22 @@
         findViewById(R.id.btnShareMoment).setOnClickListener(this);
         findViewById(R.id.btnShareQQ).setOnClickListener(this);
         findViewById(R.id.btnShareCancel).setOnClickListener(this);
+    }
+
+    /**
+     * Adds a query parameter that is appended to the shared link after the uid, for example a
+     * channel or source tag. Keys and values are URL-encoded; adding a key again replaces its
+     * value but keeps its first position. An empty key and the reserved "uid" key are ignored,
+     * since the uid is always set from the constructor. Has no effect when the invite has no link.
+     *
+     * @return this dialog, so calls can be chained before showShare()
+     */
+    public ThirdShareDialog addLinkParam(String key, String value) {
+        if (key == null || key.isEmpty() || "uid".equals(key)) {
+            return this;
+        }
+        linkParams.put(key, value == null ? "" : value);
+        return this;
     }
 
     public void showShare() {
@@ -76,10 +100,9 @@
         entity.setImageUrl(invite.getAvatar());
         String link = invite.getLink();
         if (link != null && !link.isEmpty()) {
-            // The uid is appended with "?" or "&" depending on whether the link already has a
-            // query. For example, share becomes share?uid=7, and share?x=1 becomes
-            // share?x=1&uid=7. A null or empty link leaves the entity without a link.
-            entity.setLink(link + (link.contains("?") ? "&" : "?") + "uid=" + uid);
+            // A null or empty link leaves the entity without a link, and any extra parameters
+            // are dropped with it.
+            entity.setLink(buildLink(link));
         }
         IcedShare.share(activity, entity, new ShareListener() {
             @Override
@@ -88,4 +111,27 @@
             }
         });
     }
+
+    private String buildLink(String link) {
+        // The uid is appended with "?" or "&" depending on whether the link already has a
+        // query. For example, share becomes share?uid=7, and share?x=1 becomes
+        // share?x=1&uid=7. Extra parameters follow with "&", encoded, e.g.
+        // share?uid=7&channel=room.
+        StringBuilder builder = new StringBuilder(link);
+        builder.append(link.contains("?") ? "&" : "?").append("uid=").append(uid);
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            builder.append('&').append(encode(param.getKey()))
+                    .append('=').append(encode(param.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the parameter.
+            return value;
+        }
+    }
 }
